The payment page switches between a portrait and a landscape layout, so it can be rebuilt by a rotation or another configuration change. When that happens, it always jumps back to the first visible pay channel. A user who picked WeChat finds Alipay selected again, and the fragment the system had just restored is thrown away and replaced by a fresh one, so anything entered in it is lost. A rebuilt page should come back on the channel it was showing and keep that channel's restored fragment. It should fall back to the normal first-tab choice only when that channel is no longer allowed.

Today onCreate sets the layout and calls init(), and init() ends with setHideChannel() followed by payChannel(). payChannel() does not care whether this is a first start or a recreation. It checks classMap for the Alipay tag and, if present, calls performClick on the Alipay tab. Otherwise it clicks WeChat if that tag is present. That click goes through onClick, leftNavigationBar(View), setButton and leftNavigationBar(String), and finally startFragment. startFragment instantiates a new fragment from the static mBundle and replaces whatever sits in the frame.

On a recreation, super.onCreate has already handed the old fragments back to the support fragment manager under their tags. The click still runs, though. mLastTag is a fresh field on the new instance and is null, so the `mLastTag != newTag` test passes and the restored fragment is replaced.

Two concrete cases show the effect. Say the user is on the WeChat tab and rotates the device. The fragment manager restores the WeChat fragment under the WeChat tab's tag. init() then finds the Alipay tag in classMap, clicks Alipay, and the frame ends up holding a new AlipayFragment, with the Alipay tab styled as selected. If instead the user was on Alipay and rotates, the channel looks right, but the restored AlipayFragment is still swapped for a new one built from mBundle. Whatever the fragment kept in its own saved state is dropped, probably including an edited amount when amountEditable is true.

The fix is to remember which tab was showing and, on recreation, to adopt the restored fragment instead of building a new one. Only the tag needs saving. The fragment saves its own state and arguments through the fragment manager. currentTextView and mLastTag can be rebuilt from the tag alone, because the tabs carry their tags in the layout and setHideChannel already reads them. I will override onSaveInstanceState to put mLastTag under a private key. In onCreate, savedInstanceState goes into init, and init picks between payChannel() for a fresh start and a new restore path for a recreation.

The restore path first maps the saved tag back to one of the two tab views by comparing it with each tab's tag. It then checks that the tag is still in classMap. It has to run after setHideChannel, for the same reason payChannel does: classMap only holds channels that may be used. The comment in init that says setHideChannel must run before payChannel becomes true of both paths, so I will reword it.

If the tab exists, its channel is allowed, and findFragmentByTag returns the restored fragment, I call setButton on that tab. That styles it as selected, disables it, and sets currentTextView. I also set newTag and mLastTag to the tab's tag and hide the spinner that init had just shown. No transaction runs, so the restored fragment stays exactly as the system rebuilt it.

Setting mLastTag here matters for more than the tab look. onActivityResult looks up findFragmentByTag(mLastTag) to route results from the payment apps. Without the tag, a result arriving after a rotation would find nothing and be dropped. Its comment currently says mLastTag is set in startFragment, and that will no longer be the only place, so I will mend it.

I considered simply running payChannel and then trying to click the saved tab afterwards. That still creates and commits a throwaway fragment and then replaces it again, so the restored state is lost all the same. Another option was to skip the whole tab logic when savedInstanceState is non-null and trust the fragment manager completely. That would leave currentTextView null, leave the tabs with their unselected look, and leave mLastTag null, which breaks onActivityResult as described. Restoring through the tag and setButton reuses the existing styling code and keeps a single notion of the current tab.

There are some edge cases. The saved tag can be absent, because a page where both channels were hidden never set mLastTag. In that case the restore path falls back to payChannel, which shows the toast and hides the spinner exactly as on a fresh start. The saved tag can also point to a channel that classMap no longer holds, because the game config now hides it. Falling back to payChannel alone is not enough there. When the other channel is still allowed, the replace in startFragment clears the frame. When both are hidden, payChannel only toasts and would leave the restored fragment of a forbidden channel on screen. So in that branch I first remove a restored fragment with that tag and run executePendingTransactions, then call payChannel.

The last case is a tag that is allowed but has no restored fragment in the manager. There I click the tab the usual way, which builds a fresh fragment through startFragment. Committing and executing transactions in onCreate is already what the current performClick path does, so nothing new is asked of the fragment manager's lifecycle.

One more detail makes the restore path safe. The tag read back from the saved Bundle is a different String object from the one returned by the view's getTag().toString(). leftNavigationBar(String) compares mLastTag and newTag with `!=`, which only worked because both sides used to come from the same view. I will switch it to TextUtils.equals, so a tag equal in content counts as the one already shown. Its comment about matching tags stays accurate. The tab is disabled after setButton anyway, but the comparison should not depend on object identity now that a tag can come from saved state.

The class header comment also says onCreate auto-clicks the first visible tab, which would become half true. I will reword it so it covers both the fresh start and the recreated page. Nothing public changes. LEFT_SIDE_ALI and LEFT_SIDE_WX stay the same, pay() keeps its signature and behaviour, and the static mBundle, appData and listener are untouched. A first start goes down exactly the old payChannel path. The existing hidden-channel checks, such as a config that hides the WeChat sub-channels leaving WeChat GONE and Alipay VISIBLE, still see the same visibility because setHideChannel is unchanged.

A test should pin down three things. First, start the page with both channels allowed, click the WeChat tab, and recreate the activity. The WeChat tab should then be the disabled one, and the fragment found under its tag should be a WXpayFragment. Second, the same flow on Alipay should keep the restored AlipayFragment instance and not swap in a new one. Third, recreate after WeChat was selected, with the config changed to hide all WeChat sub-channels. That should leave the Alipay tab selected and no fragment registered under the WeChat tag.

@@ -1,8 +1,10 @@
 /*
  * Android payment screen that lets the user pick a pay channel and shows that channel's fragment.
  * The static pay() must run first: it fills the shared static Bundle and stores the caller's
- * listener, then starts this activity. onCreate hides channels listed in the game config and
- * auto-clicks the first visible tab, which swaps in a fragment built from that Bundle. Results
+ * listener, then starts this activity. onCreate hides channels listed in the game config and, on
+ * a fresh start, auto-clicks the first visible tab, which swaps in a fragment built from that
+ * Bundle. A recreated page (after a rotation, for instance) goes back to the tab it showed and
+ * keeps the fragment the system restored, unless that channel has been hidden since. Results
  * arriving through this activity's own PayCallbackListener methods post a PV event and are
  * forwarded to the stored listener, after which cleanBundle wipes the shared state and closes the
  * page.
@@ -43,6 +45,11 @@
     private static final String TAG = SogouPayActivity.class.getSimpleName();
     public static final String LEFT_SIDE_ALI = "sogou_game_sdk_pay_left_side_ali";
     public static final String LEFT_SIDE_WX = "sogou_game_sdk_pay_left_side_wx";
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the tab on show, so a recreated page
+     * comes back on the same channel.
+     */
+    private static final String STATE_SELECTED_TAG = "sogou_game_sdk_pay_selected_tag";
 
     private ProgressBar mProgressBar;
 
@@ -84,10 +91,14 @@
         } else {
             setContentViewByName("sogou_game_sdk_pay");
         }
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Wires up the views; savedInstanceState is null on a fresh start and holds the saved tab
+     * when the page is recreated.
+     */
+    private void init(Bundle savedInstanceState) {
 
         TextView headText = (TextView) findViewById(getResIdByName(this, "sogou_game_sdk_logo_text"));
         headText.setText(getStringIdByName(this, "sogou_game_sdk_pay_head_title"));
@@ -114,10 +125,14 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        // setHideChannel must run before payChannel, because payChannel picks the first tab whose
-        // tag is still in classMap.
+        // setHideChannel must run before a tab is chosen, because payChannel picks the first tab
+        // whose tag is still in classMap and restoreChannel only accepts a tag still in classMap.
         setHideChannel();
-        payChannel();
+        if (savedInstanceState != null) {
+            restoreChannel(savedInstanceState.getString(STATE_SELECTED_TAG));
+        } else {
+            payChannel();
+        }
     }
 
     private void setHideChannel() {
@@ -170,6 +185,58 @@
     }
 
     /**
+     * Brings a recreated page back to the tab it showed before. The fragment manager has already
+     * put the old fragment back under its tag, so it is kept with its state instead of being
+     * replaced; only the tab look, mLastTag and the spinner are set again. When no tag was saved
+     * or its channel is hidden now, the first visible tab is chosen as on a fresh start.
+     */
+    private void restoreChannel(String savedTag) {
+        TextView savedTab = findTabByTag(savedTag);
+        if (savedTab == null || !classMap.containsKey(savedTag)) {
+            // The channel shown before is hidden now; its old fragment must not stay on screen,
+            // even when no channel is left to replace it.
+            Fragment stale = TextUtils.isEmpty(savedTag) ? null
+                    : getSupportFragmentManager().findFragmentByTag(savedTag);
+            if (stale != null) {
+                getSupportFragmentManager().beginTransaction().remove(stale).commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+            payChannel();
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTag);
+        if (restored == null) {
+            // The old fragment did not come back, so the tab is loaded the usual way.
+            savedTab.performClick();
+            return;
+        }
+        setButton(savedTab);
+        newTag = savedTab.getTag().toString();
+        mLastTag = newTag;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        Logger.d(TAG, "restoreChannel " + mLastTag);
+    }
+
+    /**
+     * Returns the tab whose tag equals the given one, or null when the tag is empty or no tab
+     * carries it.
+     */
+    private TextView findTabByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (TextUtils.equals(tag, tvPayleftsideAli.getTag().toString())) {
+            return tvPayleftsideAli;
+        }
+        if (TextUtils.equals(tag, tvPayleftsideWx.getTag().toString())) {
+            return tvPayleftsideWx;
+        }
+        return null;
+    }
+
+    /**
      * Entry point for a payment. Keys absent or empty in params are simply not put into mBundle,
      * while rate, amount, userId and amountEditable are always written.
      */
@@ -238,6 +305,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the fragment saves its own state through the fragment
+        // manager, and restoreChannel picks it up again by this tag.
+        outState.putString(STATE_SELECTED_TAG, mLastTag);
+    }
+
     /**
      * Ends a payment: clears the shared Bundle, appData and listener, then finishes, so later
      * callbacks on this instance reach no listener.
@@ -254,8 +329,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // mLastTag is the tag of the fragment now shown, set in startFragment; results go only to
-        // the two payment fragment types named below.
+        // mLastTag is the tag of the fragment now shown, set in startFragment or, on a recreated
+        // page, in restoreChannel; results go only to the two payment fragment types named below.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(mLastTag);
         if (fragment != null) {
             if (fragment instanceof PayNormalFragment || fragment instanceof WXpayFragment) {
@@ -363,8 +438,9 @@
     public void leftNavigationBar(String tag) {
         newTag = tag;
         // When the tag matches the one already shown, no transaction starts and the current
-        // fragment stays.
-        if (mLastTag != newTag) {
+        // fragment stays. Tags are compared by content, since one read back from saved state is
+        // a different String object from the one on the view.
+        if (!TextUtils.equals(mLastTag, newTag)) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             startFragment(ft);
         }
